Typing emoji quickly with two thumbs loses characters. While one finger holds an emoji, the page ignores a second finger landing on another. If the first finger then lifts, its emoji can be dropped too, or typed only when the second finger lifts.

Overlapping taps should each type their emoji, once, in the order the fingers landed: the held emoji is typed when another finger lands on an emoji, and the newer finger takes over. A finger landing on no emoji must not disturb the held one. After a long press, further fingers stay ignored until all have lifted. Single-finger behaviour stays as it is.

The page tracks one touch with two fields, mCurrentKey and mLongPressed. ACTION_DOWN looks up the key under the finger, highlights it, tells the listener and schedules the long press. ACTION_MOVE lets go of the key once the lookup gives a different one, and ACTION_UP types it unless a long press has fired. That is sound for one finger, but nothing in this code knows that a gesture can hold several.

Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last. Fingers in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the view acts on neither. A second thumb that lands before the first has lifted therefore presses nothing. In quick typing such an overlap is ordinary, so this is a real gap in a view whose whole job is turning touches into typed keys.

The first finger's key suffers as well. The lookup uses e.getX() and e.getY() with no argument, which means the pointer at index 0. Indexes are positions in the event and not identities: when the first finger leaves, the second one moves down to index 0. The next ACTION_MOVE then compares the held key with the place of a finger that never pressed it.

Take key A under (40, 50) and key B under (240, 50). Pointer 0 lands on A, pointer 1 lands on B, pointer 0 lifts, pointer 1 moves by a pixel and lifts. Today A is pressed, the landing on B does nothing, and the first lift does nothing. The move reads index 0, which is now pointer 1 over B, so getKey(e) differs from mCurrentKey and A is released with false. The final ACTION_UP has no key left, and two taps have typed nothing. Without that small move, ACTION_UP types A when the wrong finger lifts, and B is still lost.

There are two natural ways to support the second finger. One gives each finger its own record of key, long-press flag and pending action. The other keeps a single held key and lets the newest finger take it over, typing the earlier key at that moment. I choose the second. The listener has so far dealt with one pressed key at a time, and EmojiPalettesView, which implements it, probably relies on that. Separate records would also have to settle what the highlight means when two fingers sit on one key.

The takeover also gives the right order for free. If A goes down, then B, and B happens to lift first, typing on each lift would produce B before A. Typing A when B lands keeps the order in which the user pressed them. The sequence reaching the listener is press A, release A, press B, release B, the same as for two separate taps.

To follow the right finger I store its pointer id in mActivePointerId, because an id stays fixed while that finger is down. ACTION_MOVE turns the id back into an index with findPointerIndex and looks only at that finger, so an older thumb that is still resting or sliding has no influence. findPointerIndex gives -1 for a finger the event does not carry, and getKey answers null for that, so such an event counts as leaving the key and does not ask for coordinates at a bad index.

Lifting needs the same check. ACTION_UP and ACTION_POINTER_UP can share one branch: take the id at getActionIndex() and let go only if it is the active one. With the example above, A is typed as soon as pointer 1 lands, the lift of pointer 0 is ignored because the active id is 1, the one-pixel move still finds B, and the last lift types B. For a lone finger the action index is 0 and its id is the one stored on landing, so the result is what it is today.

A further finger should not always take over. If it lands where getKey finds no key, a stray palm touch would otherwise type the held emoji early and leave nothing pressed. I look up the new key first and act only when there is one, so the original finger keeps holding its key and can still reach a long press. A second finger on the same key is a legitimate double tap: the key is released with typing and then pressed again, so it comes out twice.

Long presses need care too. Once the action has fired, the listener has handled that key, perhaps by opening the skin tones, and a second finger must neither type it nor start another key over it. So the takeover is skipped while mLongPressed is set. The flag is cleared when a key is pressed, and the only press possible after a long press comes from a fresh ACTION_DOWN, so further fingers stay ignored until all have lifted, even if the long-pressing finger lifted first. That matches how they are treated now.

If the first finger has slid off its key without a long press, there is no held key to type, but a new finger can still press one. Releasing with no key held types nothing, so the same path serves this case. The comment on ACTION_MOVE says the touch does nothing more after leaving the key; it has to speak of that finger only, since another may now carry on.

Both landings need the same work: record the key and finger, reset the flag, highlight, notify and schedule the long press. I move that into one private method so the first and later fingers cannot drift apart. It accepts null, because an ACTION_DOWN on no key must still clear the held key and the long-press flag, exactly as the present branch does. The takeover goes through releaseCurrentKey, whose first step is removing the pending long press, so the old timeout cannot fire for the new key. Its signature and meaning stay put, which matters because EmojiPalettesAdapter calls it from outside.

One cost is worth accepting knowingly. If two fingers land on emoji to begin a swipe, the first emoji is typed when the second lands, before any parent has a chance to cancel the gesture. Waiting for the lift would avoid that, but brings back the ordering and double-highlight questions. The listener's contract should say that a key can be typed by another finger landing, since until now a further finger landing typed nothing.

Tests should drive the view with multi-pointer events and record the callbacks. The main case is the example above, with the small move included, expecting A then B. Others should lift the newer finger first, tap the same key with both fingers, land the second finger on no key, and add a finger after a long press, expecting nothing further to be typed. A cancel after a takeover should drop B while A stays typed. Single-finger tap, slide-off and long press should be pinned as they stand.

@@ -1,9 +1,15 @@
 /*
  * Turns raw touch events on one emoji page into press, release, long-press and cancel callbacks to
- * a listener. ACTION_DOWN records the key under the finger, marks it pressed and schedules
- * mLongPressAction after the system long-press timeout. Moving off the key, lifting and cancelling
- * all go through releaseCurrentKey, which unschedules that action and clears the key. mLongPressed
- * is set only by the long-press action and decides whether lifting the finger types the key.
+ * a listener. pressKey records the key under a landing finger together with that finger's pointer
+ * id, marks it pressed and schedules mLongPressAction after the system long-press timeout. Moving
+ * off the key, lifting, cancelling and a further finger landing on a key all go through
+ * releaseCurrentKey, which unschedules that action and clears the key. mLongPressed is set only by
+ * the long-press action; it decides whether lifting the finger types the key and whether a further
+ * finger may take over.
+ *
+ * At most one key is held at a time, by the finger named in mActivePointerId. When another finger
+ * lands on a key, the held key is typed first and the new finger takes over, so keys come out in
+ * the order in which they were pressed. The earlier finger is ignored from then on.
  */
 package com.priroto.ime.emoji;
 
@@ -18,13 +24,21 @@
 /**
  * One page of the emoji palette. A touch presses the key under it; lifting types it, unless the
  * touch was held long enough to be a long press (which opens the skin tones, or types at once),
- * or moved off the key.
+ * or moved off the key. Another finger landing on a key while one is held types the held key at
+ * once, so that fast typing with two thumbs loses nothing.
  */
 public final class EmojiPageKeyboardView extends KeyboardView {
 
     public interface OnKeyEventListener {
+        /**
+         * A finger landed on the key. A key held by an earlier finger has already been released.
+         */
         void onPressKey(Key key);
 
+        /**
+         * The key is typed, usually because its finger lifted or another finger landed on a key.
+         * A key that is let go without being typed gets no call.
+         */
         void onReleaseKey(Key key);
 
         void onLongPressKey(Key key);
@@ -56,6 +70,14 @@
 
     private OnKeyEventListener mListener = EMPTY_LISTENER;
     private Key mCurrentKey;
+    /**
+     * The id of the finger that holds mCurrentKey; it has no meaning while that is null. An id is
+     * kept and not an index, because indexes shift when another finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Whether a long press has fired in this gesture. Stays set until the next ACTION_DOWN.
+     */
     private boolean mLongPressed;
     /**
      * Runs on the view's handler once the timeout passes while the key is still held. The null
@@ -79,44 +101,55 @@
         mListener = listener;
     }
 
-    private Key getKey(final MotionEvent e) {
-        if (getKeyboard() == null) {
+    /**
+     * The key under the finger at pointerIndex, or null if there is none. The index may be -1,
+     * which findPointerIndex gives for a finger that the event does not carry.
+     */
+    private Key getKey(final MotionEvent e, final int pointerIndex) {
+        if (getKeyboard() == null || pointerIndex < 0) {
             return null;
         }
         // Keyboard coordinates exclude the view's padding, so the touch point is shifted by the
         // left and top padding before the lookup.
-        return getKeyboard().getKeyAt((int) e.getX() - getPaddingLeft(), (int) e.getY() - getPaddingTop());
+        return getKeyboard().getKeyAt((int) e.getX(pointerIndex) - getPaddingLeft(),
+                (int) e.getY(pointerIndex) - getPaddingTop());
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentKey = getKey(e);
-                // Reset on every new touch, so a long press on an earlier touch does not stop this
-                // key from being typed.
-                mLongPressed = false;
-                if (mCurrentKey != null) {
-                    mCurrentKey.onPressed();
-                    invalidateKey(mCurrentKey);
-                    mListener.onPressKey(mCurrentKey);
-                    // If the finger is still down when the timeout ends, the long press fires; any
-                    // release before then removes it.
-                    postDelayed(mLongPressAction, ViewConfiguration.getLongPressTimeout());
+                pressKey(getKey(e, 0), e.getPointerId(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over only if it lands on a key, so a stray touch elsewhere
+                // leaves the held key alone. After a long press the rest of the gesture is ignored,
+                // because onLongPressKey has already handled the key.
+                final int newIndex = e.getActionIndex();
+                final Key newKey = getKey(e, newIndex);
+                if (newKey != null && !mLongPressed) {
+                    releaseCurrentKey(true);
+                    pressKey(newKey, e.getPointerId(newIndex));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving within the same key keeps it pressed. Once the finger leaves the key, it
-                // is released without typing, and later moves find mCurrentKey null. The touch
-                // then does nothing more, even if the finger comes back to the key.
-                if (mCurrentKey != null && getKey(e) != mCurrentKey) {
+                // is released without typing. That finger then does nothing more, even if it comes
+                // back to the key, but another finger can still land and press one.
+                if (mCurrentKey != null
+                        && getKey(e, e.findPointerIndex(mActivePointerId)) != mCurrentKey) {
                     releaseCurrentKey(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift after a long press only unhighlights the key, because onLongPressKey has
-                // already handled it.
-                releaseCurrentKey(!mLongPressed);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the key can let go of it. The key of an earlier finger
+                // was typed when the newer one landed.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    // A lift after a long press only unhighlights the key, because onLongPressKey
+                    // has already handled it.
+                    releaseCurrentKey(!mLongPressed);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseCurrentKey(false);
@@ -126,6 +159,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes key the held key and pointerId the finger that holds it. A null key, for a finger that
+     * landed on no key, leaves nothing held.
+     */
+    private void pressKey(final Key key, final int pointerId) {
+        mCurrentKey = key;
+        mActivePointerId = pointerId;
+        // Reset on every new touch, so a long press on an earlier touch does not stop this key from
+        // being typed.
+        mLongPressed = false;
+        if (key == null) {
+            return;
+        }
+        key.onPressed();
+        invalidateKey(key);
+        mListener.onPressKey(key);
+        // If the finger is still down when the timeout ends, the long press fires; any release
+        // before then removes it.
+        postDelayed(mLongPressAction, ViewConfiguration.getLongPressTimeout());
     }
 
     /**
